Every setter on CommonDialog only stores a value. The title, message, buttons and sub-view listener are read once, when the wrapped dialog reports its view. Anything set after that point never reaches the screen. One caller shows the dialog first and only then sets its positive and negative buttons. Because the dialog cannot be cancelled, that can leave the user with no button to press.

Setting the title, message, any button, or the sub-view listener should take effect whether it happens before or after the view exists. This should also be safe when called from a background thread. Existing call orders must keep working as they do now.

Today the wrapped CustomScaleDialog is created in the constructor, and its create-view callback calls initView. initView looks up the title, content, button row and three buttons, then decides what to show from mTitle, mContent, mBtnPText, mBtnNText and mBtnSText as they stand at that moment. The setters write those fields and do nothing more. After the callback has run, nothing ever reads the fields again. The header comment states this openly: callers must set everything before the view is reported.

That contract is easy to break, and at least one caller breaks it. It constructs the dialog, calls show, and only afterwards calls setPositiveListener and setNegativeListener. If the view is reported during show, initView finds all three button texts null, which is probably what happens. isAllBlankOrNull is then true, so both the two-button RelativeLayout and the single button are set to GONE. setSubContentView also calls setCancelable(false). The result is a dialog with no way out. With the current code the later texts and listeners are never applied.

I want the setters to work in both orders. Before the view exists they keep storing values, exactly as now. Once initView has run, each setter also pushes its value into the view. I considered the other obvious route, which is to document the ordering more loudly or to make show fail when nothing is configured. That fixes nothing for the caller that already calls show first, and it turns a layout problem into a crash. Rebuilding the whole dialog on every setter would be heavier still, and it would reset scroll position and fire the create-view machinery again. Keeping references to the bound views is the smallest change that makes the fields and the screen agree.

So initView becomes a binding step. It looks up the same ids through ResUtil as before and keeps the views in fields: mTitleView, mContentView, mBtnLayout, mBtnP, mBtnN and mBtnS. It also keeps the reported view in mSubView and the theme id in mThemeId. It then calls three apply methods: applyTitle, applyContent and applyButtons. Each holds the branch logic initView has today, moved out together with its comment, and applyContent also scrolls the view back to the top. Each returns early while mSubView is null. A setter can therefore call its apply method unconditionally and get the old store-only behaviour before binding.

Threading needs care. A caller might update the message from a timer or worker thread, for example for a countdown, and touching a TextView off the UI thread throws. The setters therefore route the apply call through Activity.runOnUiThread on mActivity. That method runs the action immediately when already on the UI thread and posts it otherwise. A caller that sets everything on the UI thread sees the change synchronously, as it would expect. I keep one Runnable per apply method in a final field so the setters stay one line longer each. The runnables read the fields when they run, so a burst of updates ends on the latest value. I guard against a null mActivity in the helper, because today the setters never throw and I do not want them to start.

The sub-view listener needs the same treatment, with one subtlety. Registered before binding, it keeps running last inside initView, so it can still override what the stored values produced. Registered after binding, today it never runs at all. Now it runs once, on the UI thread, with the bound view and the stored theme id. The subtlety is a registration from a background thread just before binding. The posted runnable could fire after initView has already called the same listener, and it would run twice. I track the listener that last ran on the view in mAppliedSubViewListener. initView sets it every time it binds, so a recreated view still gets its call. The late-registration runnable skips a listener that has already run.

The content rule keeps its meaning. A blank message leaves the view alone, which on first binding means the layout's own text. After binding, a later blank setMessage leaves the last shown message in place rather than restoring the layout text. A real message sets the text and the ScrollingMovementMethod as before. It now also scrolls the view back to the top with scrollTo(0, 0), because a view scrolled down through a long message would otherwise show an empty area after a shorter one replaces it. On a freshly inflated view that call does nothing, so first-show behaviour is unchanged.

The button rules are also unchanged: all blank hides both, any pair text missing shows the single button with mBtnSText, and both pair texts show the row. Re-running them is idempotent. They only set visibility, text and listeners, so calling applyButtons several times is harmless.

Take the show-first caller on the UI thread. Under the current lines, after show both pair texts and the single text are null, and nothing is visible. The later setPositiveListener("去实名认证", …) and setNegativeListener("取消", …) change only fields. Under the new lines, setPositiveListener runs applyButtons with the positive text set and the negative text null. isAnyBlankOrNull is true, so for that instant the single button is VISIBLE with a null text. setNegativeListener runs immediately afterwards with both pair texts present, so the row becomes VISIBLE, the single button GONE, and both listeners attach. Both calls happen on the UI thread before the next frame, so the intermediate state is never drawn.

Now take a caller that sets the message and then shows. The message is stored, applyContent returns early because mSubView is null, and the runnable either runs immediately as a no-op or posts one. When the view is reported, initView binds and applies the message exactly as today. For callers that configure everything first, the final screen is identical.

Comments need mending in four places. The file header no longer holds, because setters are no longer store-only once the view exists. The comment above the sub-view listener call must say it runs after the stored values are applied, and that a later setter re-applies its own value on top. That reverses the old promise that the listener always has the last word. I accept this because a caller calling a setter late clearly wants that value shown. The javadoc on setSubContentView gains a note that the callback also binds the views for later setters.

Things I leave alone: show, hide, display, setIDialogName, the layout name, the resource ids and all public signatures. dismiss does not release the bound views. The wrapped dialog probably keeps the view alive as long as this object does, and if it reports a fresh view on the next show, initView simply rebinds.

A test should pin down several behaviours. Showing first and then setting both pair buttons ends with the row visible, the single button gone, and the listeners attached. Setting the message after binding changes the text and resets the scroll. A blank message after binding leaves the previous text. A listener registered after binding runs exactly once, including when it is registered from a background thread. Setters called before binding still produce the same first layout as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable general-purpose dialog with an optional title, a scrollable message and
- * either a pair of buttons or a single one. The setters only store fields, and initView reads them
- * when the wrapped CustomScaleDialog reports its view, so callers must set them before that point.
+ * either a pair of buttons or a single one. The setters store fields, and initView reads them when
+ * the wrapped CustomScaleDialog reports its view; once that view is bound, every setter also applies
+ * its value to it on the UI thread, so callers may set or change them before or after show.
  * Show, hide, display and dismiss forward to the wrapped dialog only after a null check.
  */
 package com.pritatix.sdk.dialog;
@@ -33,6 +34,38 @@
 
     private IOnCreateSubViewListener mOnCreateSubViewListener;
 
+    // The view reported by the wrapped dialog and the views inside it, bound in initView. While
+    // mSubView is null the setters only store their values.
+    private View mSubView;
+    private int mThemeId;
+    private TextView mTitleView;
+    private TextView mContentView;
+    private RelativeLayout mBtnLayout;
+    private Button mBtnP;
+    private Button mBtnN;
+    private Button mBtnS;
+    // The sub-view listener that last ran on mSubView, so a late registration does not run twice.
+    private IOnCreateSubViewListener mAppliedSubViewListener;
+
+    private final Runnable mApplyTitle = new Runnable() {
+        @Override
+        public void run() {
+            applyTitle();
+        }
+    };
+    private final Runnable mApplyContent = new Runnable() {
+        @Override
+        public void run() {
+            applyContent();
+        }
+    };
+    private final Runnable mApplyButtons = new Runnable() {
+        @Override
+        public void run() {
+            applyButtons();
+        }
+    };
+
     public interface IOnCreateSubViewListener {
         void setSubViewAction(View subView, int themeId);
     }
@@ -45,30 +78,35 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        applyOnUiThread(mApplyTitle);
     }
 
     public void setMessage(String msg) {
         this.mContent = msg;
+        applyOnUiThread(mApplyContent);
     }
 
     public void setPositiveListener(String btnPText, View.OnClickListener listener) {
         mBtnPText = btnPText;
         mBtnPListener = listener;
+        applyOnUiThread(mApplyButtons);
     }
 
     public void setNegativeListener(String btnNText, View.OnClickListener listener) {
         mBtnNText = btnNText;
         mBtnNListener = listener;
+        applyOnUiThread(mApplyButtons);
     }
 
     public void setSingleListener(String btnSText, View.OnClickListener listener) {
         mBtnSText = btnSText;
         mBtnSListener = listener;
+        applyOnUiThread(mApplyButtons);
     }
 
     /**
      * The wrapped dialog uses the "lt_common_dialog" layout and is set non-cancelable; its content
-     * is filled in through the create-view callback.
+     * is filled in, and its views bound for later setter calls, through the create-view callback.
      */
     public void setSubContentView() {
         mDialog = CustomScaleDialog.newInstance(mActivity, 1);
@@ -84,106 +122,148 @@
 
     public void initView(View subView, final Activity activity, int themeId) {
         int titleId = ResUtil.getResId(activity, "id", "common_title");
-        TextView titleView = (TextView) subView.findViewById(titleId);
+        mTitleView = (TextView) subView.findViewById(titleId);
+        int contentId = ResUtil.getResId(activity, "id", "common_content");
+        mContentView = (TextView) subView.findViewById(contentId);
+        int layoutId = ResUtil.getResId(activity, "id", "btn_two");
+        mBtnLayout = (RelativeLayout) subView.findViewById(layoutId);
+        int btnPId = ResUtil.getResId(activity, "id", "btn_positive");
+        mBtnP = (Button) subView.findViewById(btnPId);
+        int btnNId = ResUtil.getResId(activity, "id", "btn_negative");
+        mBtnN = (Button) subView.findViewById(btnNId);
+        int btnSId = ResUtil.getResId(activity, "id", "btn_single");
+        mBtnS = (Button) subView.findViewById(btnSId);
+        mSubView = subView;
+        mThemeId = themeId;
+
+        applyTitle();
+        applyContent();
+        applyButtons();
+
+        // Runs after the stored values are applied, so the caller can override anything set
+        // above; a setter called later applies its own value again on top of that.
+        mAppliedSubViewListener = mOnCreateSubViewListener;
+        if (mOnCreateSubViewListener != null) {
+            mOnCreateSubViewListener.setSubViewAction(subView, themeId);
+        }
+    }
+
+    public void setOnCreateSubViewListener(IOnCreateSubViewListener onCreateSubViewListener) {
+        mOnCreateSubViewListener = onCreateSubViewListener;
+        // Registered after the view is bound, the listener runs once on the UI thread right away.
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IOnCreateSubViewListener listener = mOnCreateSubViewListener;
+                if (mSubView != null && listener != null && listener != mAppliedSubViewListener) {
+                    mAppliedSubViewListener = listener;
+                    listener.setSubViewAction(mSubView, mThemeId);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        if (mDialog != null) {
+            mDialog.show(mActivity);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void hide() {
+        // Skipped when the wrapped dialog already reports itself hidden.
+        if (mDialog != null && !mDialog.isHidden()) {
+            mDialog.hide();
+        }
+    }
+
+    @Override
+    public void display() {
+        if (mDialog!=null){
+            mDialog.display();
+        }
+    }
+
+    @Override
+    public void setIDialogName(String dialogName) {
+        // Stored even without a wrapped dialog, so getIDialogName returns it either way.
+        mIDialogName = dialogName;
+        if (mDialog != null) {
+            mDialog.setDialogName(mIDialogName);
+        }
+    }
+
+    @Override
+    public String getIDialogName() {
+        return mIDialogName;
+    }
+
+    private void applyOnUiThread(Runnable action) {
+        // Activity.runOnUiThread runs the action at once on the UI thread and posts it otherwise.
+        if (mActivity != null) {
+            mActivity.runOnUiThread(action);
+        }
+    }
+
+    private void applyTitle() {
+        if (mSubView == null) {
+            return;
+        }
         // A null or blank title sets the title view to GONE, so it takes no space in the layout.
         if (!PreCheck.isAnyBlankOrNull(mTitle)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitle);
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        int contentId = ResUtil.getResId(activity, "id", "common_content");
-        TextView contentView = (TextView) subView.findViewById(contentId);
-        // A blank message leaves the content view as the layout defines it; a message that is set
+            mTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (mSubView == null) {
+            return;
+        }
+        // A blank message leaves the content view as it is: the layout's text on first binding, or
+        // the last message shown afterwards. A message that is set starts scrolled to the top and
         // can scroll inside the view when it is longer than the view.
         if (!PreCheck.isAnyBlankOrNull(mContent)) {
-            contentView.setText(mContent);
-            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
-
-        int layoutId = ResUtil.getResId(activity, "id", "btn_two");
-        RelativeLayout layout = (RelativeLayout) subView.findViewById(layoutId);
-
-        int btnPId = ResUtil.getResId(activity, "id", "btn_positive");
-        Button btnP = (Button) subView.findViewById(btnPId);
-        int btnNId = ResUtil.getResId(activity, "id", "btn_negative");
-        Button btnN = (Button) subView.findViewById(btnNId);
-        int btnSId = ResUtil.getResId(activity, "id", "btn_single");
-        Button btnS = (Button) subView.findViewById(btnSId);
-
+            mContentView.setText(mContent);
+            mContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            mContentView.scrollTo(0, 0);
+        }
+    }
+
+    private void applyButtons() {
+        if (mSubView == null) {
+            return;
+        }
         // With no button texts at all, both the pair row and the single button are hidden. If
         // either pair text is missing, the single button shows mBtnSText, so setting only the
         // positive text still produces the single button with whatever single text was set. The
         // pair row appears only when both pair texts are present, and any single text is then
         // ignored.
         if (PreCheck.isAllBlankOrNull(mBtnPText, mBtnNText, mBtnSText)) {
-            layout.setVisibility(View.GONE);
-            btnS.setVisibility(View.GONE);
+            mBtnLayout.setVisibility(View.GONE);
+            mBtnS.setVisibility(View.GONE);
         } else if (PreCheck.isAnyBlankOrNull(mBtnPText, mBtnNText)) {
-            layout.setVisibility(View.GONE);
-            btnS.setVisibility(View.VISIBLE);
-            btnS.setText(mBtnSText);
-            btnS.setOnClickListener(mBtnSListener);
+            mBtnLayout.setVisibility(View.GONE);
+            mBtnS.setVisibility(View.VISIBLE);
+            mBtnS.setText(mBtnSText);
+            mBtnS.setOnClickListener(mBtnSListener);
         } else {
-            layout.setVisibility(View.VISIBLE);
-            btnS.setVisibility(View.GONE);
-            btnP.setText(mBtnPText);
-            btnN.setText(mBtnNText);
-            btnP.setOnClickListener(mBtnPListener);
-            btnN.setOnClickListener(mBtnNListener);
-        }
-
-        // Runs last, so the caller can override anything set above.
-        if (mOnCreateSubViewListener != null) {
-            mOnCreateSubViewListener.setSubViewAction(subView, themeId);
-        }
-    }
-
-    public void setOnCreateSubViewListener(IOnCreateSubViewListener onCreateSubViewListener) {
-        mOnCreateSubViewListener = onCreateSubViewListener;
-    }
-
-    @Override
-    public void show() {
-        if (mDialog != null) {
-            mDialog.show(mActivity);
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void hide() {
-        // Skipped when the wrapped dialog already reports itself hidden.
-        if (mDialog != null && !mDialog.isHidden()) {
-            mDialog.hide();
-        }
-    }
-
-    @Override
-    public void display() {
-        if (mDialog!=null){
-            mDialog.display();
-        }
-    }
-
-    @Override
-    public void setIDialogName(String dialogName) {
-        // Stored even without a wrapped dialog, so getIDialogName returns it either way.
-        mIDialogName = dialogName;
-        if (mDialog != null) {
-            mDialog.setDialogName(mIDialogName);
-        }
-    }
-
-    @Override
-    public String getIDialogName() {
-        return mIDialogName;
+            mBtnLayout.setVisibility(View.VISIBLE);
+            mBtnS.setVisibility(View.GONE);
+            mBtnP.setText(mBtnPText);
+            mBtnN.setText(mBtnNText);
+            mBtnP.setOnClickListener(mBtnPListener);
+            mBtnN.setOnClickListener(mBtnNListener);
+        }
     }
 }
